The limit package property list copes badly with two bad states. If a recycled row arrives with a tag that isn't this list's own holder, or with no tag at all, the screen crashes while scrolling, and the exception says nothing about which position was involved. If an item is missing, its recycled row keeps the picture, title, price and property text of the item it showed before, so the user reads another product's price. An unusable row should be replaced by a working one, with a warning that says what was wrong and where. A missing item should show as an empty row.

getView makes one decision today, on whether convertView is null. If it is, a row is inflated and wrapped in a PropertyViewHolder. If not, the tag is cast to PropertyViewHolder without a look at what it is, and the comment beside the cast admits that any other tag ends in a ClassCastException. So one unsuitable row takes down the whole screen, although the code that builds a good row sits a few lines above.

There are two ways for that branch to fail, and they look different in a crash log. Take position 3 and a recycled row whose tag is a plain String: the cast throws ClassCastException. Take the same position and a row with no tag: casting null succeeds, holder is null, and the failure comes later as a NullPointerException on holder.bindData. Neither exception mentions the position, and the second does not even point at the tag as the cause.

The second weakness is in bindData. With null data it calls super.bindData and returns, leaving the views alone. On a fresh row that is harmless. On a recycled row that last showed an item titled "Blue case", the row goes on showing that title, picture, price and property text in the place of an item that does not exist. This is worse than a blank, because nothing tells the user that the details belong to something else.

For the tag, I considered keeping the failure and only throwing a clearer exception. I prefer to recover. The platform's contract for getView asks an adapter to check that the old view is of a suitable type and lets it create a new one when it is not. A row without our holder is simply not reusable, which is the same situation as having no row. The recovery is therefore the inflate path that already exists, and no second way of building a row is needed.

I put the check in a small private method, getReusableHolder, that returns either a usable holder or null. getView then branches on the holder instead of on convertView, and both reasons for inflating meet in one place. An instanceof test covers the untagged row as well, since null is never an instance of anything. The ordinary cases stay as they are: a null convertView inflates silently, and a row with our holder is returned as the same view.

Recovering quietly would hide a real mistake somewhere else, so the method logs a warning before giving up on the row. For the String example it reads "Recycled row at position 3 carries a tag of type java.lang.String instead of a PropertyViewHolder, inflating a new row". For the untagged row the middle part becomes "carries no tag". That gives the position and the offending type, which are the two facts the present exceptions fail to give together. A null convertView logs nothing, because it is normal on first layout.

For the missing item, the null branch calls a new clearRow before returning. It empties the three text views and hides the picture. With the "Blue case" row, the title, price and property text all become empty strings and the old picture is no longer drawn. I leave the row itself in place, so the list still returns a view for every position and the other items do not move. The call to super.bindData stays ahead of the null check, exactly where it is.

The picture needs a little more thought than the text. Setting the default drawable looks like the obvious reset, but loadImage probably finishes asynchronously, and a load begun for the previous item could then put its picture back after the reset. Making the ImageView invisible avoids that whatever the loader does, and INVISIBLE rather than GONE keeps the space it occupies. The price is that a real item has to make it visible again, so bindData does that just before loadImage. This assumes the layout leaves the picture visible by default, which is worth a quick check.

Nothing changes for users of the adapter. The fragment that owns it creates it with itself as the only argument, and that constructor is untouched. The title, price and property text of a real item are still set by the same calls. The class comment and the comments in both branches describe the old behaviour, so they have to be brought into line. One assumption remains: the base holder probably stores itself as the row's tag, since recycling relies on that today. If it did not, every recycled row would now be rebuilt with a warning instead of crashing.

Tests should pin down four things. A row with a foreign tag and a row with no tag should each yield a different, correctly bound view. A row produced by this adapter should come back as the same instance. Binding an item and then null should leave empty texts and an invisible picture. Binding a real item after that should bring the picture and all the texts back, since forgetting to restore visibility is the easiest slip here.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of LimitPackageOrderInfo.Property items into list rows, one item per row, and
- * reuses recycled rows through a view holder. getView inflates a row and creates a
- * PropertyViewHolder only when no convertView is given. Otherwise it takes the holder from the
- * row's tag. It then binds the item at that position, and the holder's bindData fills in the
- * picture, title, price and property text.
+ * reuses recycled rows through a view holder. getView takes the holder from the tag of the
+ * recycled row. When no convertView is given, or its tag is not a PropertyViewHolder, it inflates
+ * a new row and creates a holder for it. It then binds the item at that position, and the
+ * holder's bindData fills in the picture, title, price and property text, or empties the row when
+ * there is no item.
  */
 package com.ixronix.echo.ui.vip;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class EchoLimitPackageInfoAdapter extends BaseListAdapter<LimitPackageOrderInfo.Property> {
 
+    private static final String TAG = "EchoLimitPackageInfo";
+
     public EchoLimitPackageInfoAdapter(BaseFragment context) {
         super(context);
     }
@@ -41,20 +45,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PropertyViewHolder holder;
+        PropertyViewHolder holder = getReusableHolder(position, convertView);
         View v;
-        if (convertView == null) {
+        if (holder == null) {
             holder = new PropertyViewHolder(inflateView(R.layout
                     .item_echo_limit_package_order_info_property, null));
             v = holder.getView();
         } else {
-            // A recycled row must carry a PropertyViewHolder as its tag; any other tag makes this
-            // cast throw ClassCastException.
-            holder = (PropertyViewHolder) convertView.getTag();
             v = convertView;
         }
         holder.bindData(getItemAt(position));
         return v;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when there is no row to recycle or the row
+     * does not carry a PropertyViewHolder and so cannot show a property.
+     */
+    private PropertyViewHolder getReusableHolder(int position, View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof PropertyViewHolder) {
+            return (PropertyViewHolder) tag;
+        }
+        Log.w(TAG, "Recycled row at position " + position + " carries "
+                + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                + " instead of a PropertyViewHolder, inflating a new row");
+        return null;
     }
 
     static class PropertyViewHolder extends BaseHolder<LimitPackageOrderInfo.Property> {
@@ -76,12 +95,15 @@
         @Override
         public void bindData(LimitPackageOrderInfo.Property data) {
             super.bindData(data);
-            // super.bindData still runs for null data; only the view updates below are skipped, so
-            // the row keeps whatever text and image it showed before.
+            // super.bindData still runs for null data; the row is then emptied, so that a recycled
+            // row does not go on showing the item it held before.
             if (data == null) {
+                clearRow();
                 return;
             }
 
+            // clearRow may have hidden the picture.
+            mLimitPackagePicIv.setVisibility(View.VISIBLE);
             loadImage(data.getImage(), mLimitPackagePicIv, R.drawable.image_loading_default);
             mLimitPackagePropertyNameTv.setText(data.getTitle());
             // Only the integer part of the price, taken from EchoUtils.getIntegerPart, goes into
@@ -89,5 +111,14 @@
             mLimitPackagePropertyPriceTv.setText(getFormattedString(R.string.price_, EchoUtils.getIntegerPart(data.getPrice())));
             mLimitPackagePropertyTv.setText(data.getProperty());
         }
+
+        private void clearRow() {
+            // Hidden rather than reset to the default image: a load started for the previous item
+            // could still finish and put its picture back.
+            mLimitPackagePicIv.setVisibility(View.INVISIBLE);
+            mLimitPackagePropertyNameTv.setText("");
+            mLimitPackagePropertyPriceTv.setText("");
+            mLimitPackagePropertyTv.setText("");
+        }
     }
 }
